Each scene is described in four separate twelve-entry lists, tied together only by position. Adding, moving or dropping a scene means making the same change in four places, and a slip compiles and shows the wrong icon, label or effect. The getters also hand out the shared arrays, so a caller that writes into one changes the scenes for everybody. Keep everything about a scene in one place, and give callers arrays they can write to without affecting later calls. Scene order, values and the supportEffects result must stay as they are.

ScenesV0 describes twelve scenes, but no single place in it describes one scene. The normal icons are in defaultResIcons, the pressed icons in selectedResIcons, the labels in stringIds and the effect ids in effectIds. What makes them belong together is that index 8, for instance, is read from all four. A comment on selectedResIcons asks for the same order and length as defaultResIcons, and nothing enforces it.

That arrangement fails quietly. If somebody inserts a scene in the middle of three arrays and appends it to the fourth, all four still have equal lengths and the class compiles. Every scene from the insertion point on then shows one scene's icon and sends another scene's effect. If one array ends up shorter, the failure is probably an out-of-bounds read in whatever code walks the arrays together, far from the mistake.

Reviewing such a change is also harder than it should be. To learn what the ninth scene is, I have to count down four lists. The names do not help much, because they differ between the lists: the icon called new_light_btn_scenes_water_flow goes with the string b2ight_scenes_bloom, and new_light_btn_scenes_four_color goes with b2light_scenes_stream. A reader cannot tell from the names whether that is intended or a slip in the order.

The second way to lose the correspondence is at run time. defResSet, selectedResSet, scenesEffectSet and strSet each return the static array itself, and the comment in defResSet already warns that a caller writing into it changes the table for every user. Support registers an instance with scenesByType.append(0, new ScenesV0()), so that object is probably reached from several screens. Even a second instance would not help, since the arrays are static.

Both problems have one cause: the four arrays are at once the place where scenes are defined and the objects callers receive. I want to separate those roles. The definition becomes one private table called scenes, with a row per scene holding its normal icon, pressed icon, label and effect id. The arrays that callers receive are then copied out of that table, one column each.

For the row type I choose a plain int[][] over a small class with four fields. A class would let the compiler reject a row with a missing value, which is a real advantage. All four values are ints, however, so it would not catch two swapped icons, and each getter would need its own loop or some selector object to pick a field. With int rows, one helper named column serves every getter, and the constants ICON, PRESSED_ICON, LABEL and EFFECT keep bare column numbers out of them.

I also consider keeping four static arrays and filling them once from the table in a static block. That cures the maintenance problem but leaves the shared arrays writable by anyone, so half of the need remains. Cloning the existing arrays in the getters has the opposite gap: callers become harmless, while a scene is still spread over four lists. Reading a column from the table on each call settles both with less code than doing the two separately.

The cost is an allocation of twelve ints for each getter call, where today there is none. If a list adapter calls defResSet while binding every row, that is one short-lived array per row, which I consider negligible for a table this small. It is still worth checking that no caller fetches the array inside a drawing loop. Caching the copy inside the class would only bring the sharing back.

Take a caller that does defResSet()[0] = 0. Under the present code the next defResSet() returns the same array, so its first element is 0 and the reading icon is gone for everyone until the process ends. With the table, that write lands in the caller's own copy, and the next call again starts with R.mipmap.new_light_btn_scenes_reading. The same holds for the other three getters.

The effect ids have one more twist. initSupportedEffects fills its list from effectIds, so a caller that sets scenesEffectSet()[0] to 0 before the first supportEffects call gets a list that begins with 0 instead of 13. Filling the list from the EFFECT column makes it begin with 13 regardless of what callers did earlier. The lazy construction, the lock and the reuse of one list per instance need no change, and the list itself stays as writable as it is now.

Two ids are written today as 04 and 07, octal literals that happen to equal 4 and 7. They come second and fourth, with the movie and romantic icons. In the table I write them as plain 4 and 7, so the values handed out are identical and the comment warning about the leading zero has nothing left to warn about. It also removes the trap where someone follows the pattern and writes 08, which does not compile.

The rows have to be assembled with care, since this is the one moment when a pairing could be broken by hand. I take them strictly by position: the first row is the reading icon, its pressed version, b2light_scenes_reading and 13, and the last is the four_color pair with b2light_scenes_stream and 22. I do not straighten out pairings whose names look odd, such as water_flow with b2ight_scenes_bloom and 30, because what users see must stay the same.

What callers can notice is small. Two calls to the same getter now give distinct arrays with equal contents, so code that compares them with == or deliberately writes into one to alter the scenes would behave differently. I think neither is likely, but a search through the users of IScenes should confirm it. The method signatures, the order and the length of twelve remain the same, and the class comment has to describe rows and copies instead of parallel arrays.

A test should pin the contents first: scenesEffectSet() equals 13, 4, 9, 7, 24, 10, 16, 15, 29, 30, 21, 22 in that order, and the other three getters return twelve entries with the expected resources at a few indexes. Next, writing into each returned array must leave a second call unaffected. Last, supportEffects must match the ids even after scenesEffectSet's result has been overwritten beforehand. Since the compiler does not check row width, calling all four getters also exposes a row that lacks a value.

@@ -1,8 +1,8 @@
 /*
- * Static scene table made of four parallel arrays of twelve entries each. Index i of each array
- * gives the same scene's normal icon, pressed icon, label string and effect id. The getters return
- * the arrays themselves. supportEffects lazily builds one list of the effect ids and returns that
- * same list on every later call.
+ * Static scene table of twelve rows, one per scene. Each row holds that scene's normal icon,
+ * pressed icon, label string and effect id. The array getters copy one column into a new array on
+ * every call, so index i is the same scene in all of them. supportEffects lazily builds one list of
+ * the effect ids and returns that same list on every later call.
  */
 package com.lanronia.pact_tvlightv4.adjust.ui;
 
@@ -14,93 +14,59 @@
 import java.util.List;
 
 public class ScenesV0 implements IScenes {
-    static private final int[] defaultResIcons = new int[]{
-            R.mipmap.new_light_btn_scenes_reading,
-            R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_northern_light,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_vivid,
-            R.mipmap.new_light_btn_scenes_snow,
-            R.mipmap.new_light_btn_scenes_four_season,
-            R.mipmap.new_light_btn_scenes_water_flow,
-            R.mipmap.new_light_btn_scenes_chase,
-            R.mipmap.new_light_btn_scenes_four_color
-    };
-    /**
-     * Must keep the same order and length as defaultResIcons, since the arrays are matched by
-     * index.
-     */
-    static private final int[] selectedResIcons = new int[]{
-            R.mipmap.new_light_btn_scenes_reading_press,
-            R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_northern_light_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-            R.mipmap.new_light_btn_scenes_snow_press,
-            R.mipmap.new_light_btn_scenes_four_season_press,
-            R.mipmap.new_light_btn_scenes_water_flow_press,
-            R.mipmap.new_light_btn_scenes_chase_press,
-            R.mipmap.new_light_btn_scenes_four_color_press
-    };
-    static private final int[] stringIds = new int[]{
-            R.string.b2light_scenes_reading,
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_aurora,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_energetic,
-            R.string.b2light_scenes_snow,
-            R.string.b2light_scenes_seasons,
-            R.string.b2ight_scenes_bloom,
-            R.string.b2light_scenes_chase,
-            R.string.b2light_scenes_stream
-    };
+    // Column positions within a row of scenes.
+    static private final int ICON = 0;
+    static private final int PRESSED_ICON = 1;
+    static private final int LABEL = 2;
+    static private final int EFFECT = 3;
 
     /**
-     * Effect ids handed out through scenesEffectSet as item values. 04 and 07 are octal literals
-     * because of the leading zero; they equal 4 and 7, and an entry written as 08 would not
-     * compile.
+     * One row per scene, in display order: normal icon, pressed icon, label, effect id. Every row
+     * needs all four values.
      */
-    static private final int[] effectIds = new int[]{
-            13,
-            04,
-            9,
-            07,
-            24,
-            10,
-            16,
-            15,
-            29,
-            30,
-            21,
-            22,
+    static private final int[][] scenes = new int[][]{
+            {R.mipmap.new_light_btn_scenes_reading, R.mipmap.new_light_btn_scenes_reading_press, R.string.b2light_scenes_reading, 13},
+            {R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press, R.string.b2light_scenes_film, 4},
+            {R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl, 9},
+            {R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic, 7},
+            {R.mipmap.new_light_btn_scenes_northern_light, R.mipmap.new_light_btn_scenes_northern_light_press, R.string.b2light_scenes_aurora, 24},
+            {R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_breath_press, R.string.b2light_scenes_breath, 10},
+            {R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press, R.string.b2light_scenes_energetic, 16},
+            {R.mipmap.new_light_btn_scenes_snow, R.mipmap.new_light_btn_scenes_snow_press, R.string.b2light_scenes_snow, 15},
+            {R.mipmap.new_light_btn_scenes_four_season, R.mipmap.new_light_btn_scenes_four_season_press, R.string.b2light_scenes_seasons, 29},
+            {R.mipmap.new_light_btn_scenes_water_flow, R.mipmap.new_light_btn_scenes_water_flow_press, R.string.b2ight_scenes_bloom, 30},
+            {R.mipmap.new_light_btn_scenes_chase, R.mipmap.new_light_btn_scenes_chase_press, R.string.b2light_scenes_chase, 21},
+            {R.mipmap.new_light_btn_scenes_four_color, R.mipmap.new_light_btn_scenes_four_color_press, R.string.b2light_scenes_stream, 22}
     };
 
     @Override
     public int[] defResSet() {
-        // Returns the shared static array, so a caller that writes into it changes the table for
-        // every user.
-        return defaultResIcons;
+        return column(ICON);
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedResIcons;
+        return column(PRESSED_ICON);
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return effectIds;
+        return column(EFFECT);
     }
 
     @Override
     public int[] strSet() {
-        return stringIds;
+        return column(LABEL);
+    }
+
+    /**
+     * Copies one column of the table into a new array, which the caller is free to modify.
+     */
+    static private int[] column(int index) {
+        int[] values = new int[scenes.length];
+        for (int i = 0; i < scenes.length; i++)
+            values[i] = scenes[i][index];
+        return values;
     }
 
     /**
@@ -116,7 +82,7 @@
         if (supportedEffects != null)
             return;
         List<Integer> list = new ArrayList<>();
-        for (int v : effectIds)
+        for (int v : column(EFFECT))
             list.add(v);
         supportedEffects = list;
     }
